ProfileAddedSuccessSheet mixes composer bookkeeping with the sheet it actually shows. The skip test, the block that remembers the sheet state, and the replay registration all sit inline. The remember group is opened in one spot and closed several lines later. As a result, the part that matters (the Lottie animation, the sheet colour, the content lambda) is buried. I want the body to read as "decide whether to skip, get the sheet state, show the sheet, register for replay", with each piece of bookkeeping kept in one self-contained place. Nothing should change for callers or in what gets drawn.

Today the composable does four things in one body. It computes a changed mask and decides whether to skip. If it does not skip, it opens a group with b0(-1339776827), looks up or creates the SheetState, and closes the group with p(false). It then loads the successnew composition and calls ModalBottomSheetKt.b. Last, it fetches the scope from t() and stores a RegistrationComposeLambda in it. Only the third step is specific to this sheet. The rest is plumbing, and it takes up most of the lines.

The awkward part is the remember block. b0 and the matching p(false) are about fifteen lines apart, with a nested if that builds the SheetState in between. A reader has to check by eye that the group is balanced on both paths through the if. Pulling the whole block into a helper that opens the group, does the lookup, closes the group and returns the SheetState keeps the start and end of the group inside one short method. That makes the balance obvious. The helper needs only the composer, because the sheet value, density and ConfirmValueChange(0) do not depend on the actions.

The skip test is similar. Its long comment explains the mask arithmetic in the middle of the control flow. I move the expression and its comment into a small boolean helper that takes the composer, the actions and i. The expression stays exactly as it is. composerH.h(actions) is still always evaluated first, and composerH.E() is still evaluated only when the masked value is 2, because && short-circuits the same way inside a return as inside an if. This matters because h and E talk to the composer, so their order and count must not shift.

The replay registration moves into a third helper with the same null check on the scope and the same RegistrationComposeLambda(actions, i, 7). It runs in the same position, after both the skip and draw branches, so every path still registers. RegistrationComposeLambda keeps calling ProfileAdditionActivityKt.ProfileAddedSuccessSheet with the actions, composer and changed value. The public signature is untouched, so that caller needs nothing.

I consider leaving the skip test inline and extracting only the remember block, since that is where the readability problem is worst. But the point is for the body to read as the sheet's own job, and a bare mask expression left in it would undercut that. I also consider moving the Lottie composition and the bottom sheet call into helpers. I leave them in place because they are this sheet's substance and should stay where a reader looks first.

The helpers are private and static, take GapComposer because the body already works with the cast composer, and use only calls the file already makes. No import changes. The comment "Create the sheet state once and keep it in the composition" moves with the code into the helper. The mask comment moves with its expression, so neither becomes false. The file header still describes the behaviour correctly.

Worked values stay identical. With i = 0 and h(actions) false, the mask is (2 | 0) & 0xb = 2, so skipping depends on E(), before and after. With i = 1 and h false, (2 | 1) & 0xb = 3, so the sheet draws without E() being consulted. With i = 0 and h true, (4 | 0) & 0xb = 0, so it also draws. In the drawing case, the first pass finds Composer.Companion.a from P(), builds the Expanded SheetState, stores it with m0 and returns it. Later passes return the stored object. In both cases the group is closed before the bottom sheet call.

A test should render the sheet twice with the same actions and confirm that the same SheetState instance comes back and that it starts Expanded. It should also check that a recomposition replayed through the registered block produces the same content. A group-balance check on the composer, or simply a rendering that does not throw on recomposition, pins down that b0 and p(false) still pair up inside the new helper.

@@ -27,27 +27,10 @@
     public static final void ProfileAddedSuccessSheet(ProfileAdditionActions actions, Composer composer, int i) {
         GapComposer composerH = (GapComposer) composer;
         composerH.d0(-545149237);
-        // The changed mask gets 4 when composerH.h(actions) is true and 2 otherwise. Drawing is
-        // skipped only when the masked result equals 2 and E() is true. Example: i = 0 with h
-        // false gives (2 | 0) & 0xb = 2, and skipping then depends on E().
-        if ((((composerH.h(actions) ? 4 : 2) | i) & 0xb) == 2 && composerH.E()) {
+        if (canSkip(composerH, actions, i)) {
             composerH.V();
         } else {
-            composerH.b0(-1339776827);
-            Object remembered = composerH.P();
-            // Create the sheet state once and keep it in the composition
-            if (remembered == Composer.Companion.a) {
-                SheetValue value = SheetValue.Expanded;
-                Density density = DensityKt.b();
-                // The state starts as SheetValue.Expanded, with ConfirmValueChange(0) as its third
-                // argument. m0 stores it, so later passes take the remembered object instead of
-                // building a new one.
-                SheetState state = new SheetState(density, value, new unnamed.ConfirmValueChange(0));
-                composerH.m0(state);
-                remembered = state;
-            }
-            SheetState sheetStateM = (SheetState) remembered;
-            composerH.p(false);
+            SheetState sheetStateM = rememberExpandedSheetState(composerH);
             int successnew = in.gov.valberio.pehchaan.utility.R.raw.successnew;
             LottieCompositionResultImpl composition = RememberLottieCompositionKt.c(
                     new LottieCompositionSpec.RawRes(successnew), composerH);
@@ -60,6 +43,36 @@
                             new ProfileAdditionActivityKt$ProfileAddedSuccessSheet$2(actions, composition), composerH),
                     composerH, 805503366, 3546);
         }
+        registerReplay(composerH, actions, i);
+    }
+
+    // The changed mask gets 4 when composerH.h(actions) is true and 2 otherwise. Drawing is
+    // skipped only when the masked result equals 2 and E() is true. Example: i = 0 with h
+    // false gives (2 | 0) & 0xb = 2, and skipping then depends on E().
+    private static boolean canSkip(GapComposer composerH, ProfileAdditionActions actions, int i) {
+        return (((composerH.h(actions) ? 4 : 2) | i) & 0xb) == 2 && composerH.E();
+    }
+
+    // Create the sheet state once and keep it in the composition. The group opened with b0 is
+    // closed with p(false) before returning, so the caller always gets a balanced group.
+    private static SheetState rememberExpandedSheetState(GapComposer composerH) {
+        composerH.b0(-1339776827);
+        Object remembered = composerH.P();
+        if (remembered == Composer.Companion.a) {
+            SheetValue value = SheetValue.Expanded;
+            Density density = DensityKt.b();
+            // The state starts as SheetValue.Expanded, with ConfirmValueChange(0) as its third
+            // argument. m0 stores it, so later passes take the remembered object instead of
+            // building a new one.
+            SheetState state = new SheetState(density, value, new unnamed.ConfirmValueChange(0));
+            composerH.m0(state);
+            remembered = state;
+        }
+        composerH.p(false);
+        return (SheetState) remembered;
+    }
+
+    private static void registerReplay(GapComposer composerH, ProfileAdditionActions actions, int i) {
         ScopeUpdateScope scope = composerH.t();
         if (scope != null) {
             // actions, i and 7 are captured so that the replay block holds the same inputs as this
